The RFI status filter screen repeats work each time the filter state emits. For every status it looks up the label string and works out the badge colour again, although only the checked state depends on the emitted data. Updating the list should cost only what the selection requires, so that the screen stays responsive. Labels, colours, order and checked states must stay as they are.

The subscriber in listenToFilterChanges runs on every emission of renderDataStream. Each time, it walks AcsRfiStatusWithSubStatus.values() and, for each status, calls getString, toPGFStatus and toBadgeData with a context, only to read badgeColor. Of all the values passed to StatusItem, only statuses.contains(status) depends on the emitted data. The label and the colour depend on the status, the context and flagBearer.useNewStatusColors, so repeating those calls inside the subscriber is wasted work, probably on the main thread because it ends in updateItems.

I will resolve the status, label and badge colour for each enum value before subscribing, and let the subscriber build the items from those rows. Placing this step inside listenToFilterChanges, rather than in a field of the fragment, ties the resolved values to one subscription. A new subscription therefore reads the strings, the context and the flag afresh, and nothing resolved against an old context outlives its use. The rows are Triple values returned by a private function with an inferred type, which avoids a dedicated class for three values that only this subscriber reads.

The other candidate is to skip emissions whose statuses equal the previous ones, using distinctUntilChanged. I am leaving that out. If the view model changes one collection in place and emits it again, the comparison would see the same object and drop a real update, and ruling that out means checking the view model first. Rebuilding every item on each emission also keeps the checked state tied to data.statuses, which the present comment states as the intent, so I keep that part and reword the comment around it.

Take two emissions, the first with no statuses and the second with one status, S. Today both emissions resolve the label and colour of every status, so each status goes through getString and toBadgeData twice. The first list has nothing checked and the second has only S checked. With the rows resolved up front, each status goes through those calls once for the subscription, and the two lists carry the same labels, colours, order and checked states as before. Ten emissions would still mean one resolution per status instead of ten.

Two timing details shift. The context is now needed when listenToFilterChanges is called rather than at the first emission. That is probably safe, because the view model it subscribes to is scoped to the activity, so the fragment has to be attached by then anyway. Also, a change of useNewStatusColors during a live subscription shows up only at the next subscription, which I accept because a flag that flips while this screen is open should be rare. A test should emit twice with different statuses and check that useNewStatusColors is not read again after subscribing, while the items still follow enum order and the checked flags match the latest emission.

@@ -40,17 +40,17 @@
     }
 
     override fun listenToFilterChanges(): Disposable {
-        // Every emission rebuilds all items, one per enum value, so the checked state shown always
-        // comes from data.statuses and not from earlier taps.
+        // Labels and badge colours do not depend on the emitted data, so they are resolved once per
+        // subscription instead of on every emission.
+        val statusRows = resolveStatusRows()
+        // Every emission still rebuilds all items, one per enum value, so the checked state shown
+        // always comes from data.statuses and not from earlier taps.
         return rfiFiltersViewModel.renderDataStream.subscribe { data ->
             val statuses = data.statuses
-            // The badge colour comes from the first status that toPGFStatus returns, and the flag
-            // bearer chooses which colour set is used.
-            updateItems(AcsRfiStatusWithSubStatus.values().map { status ->
+            updateItems(statusRows.map { (status, label, badgeColor) ->
                 StatusItem(
-                    getString(status.value), "",
-                    status.toPGFStatus()
-                        .first().toBadgeData(requireContext(), flagBearer.useNewStatusColors).badgeColor,
+                    label, "",
+                    badgeColor,
                     AlloyBadge.SecondaryTextColor.Neutral,
                     statuses.contains(status)
                 ) {
@@ -68,4 +68,17 @@
     override val searchHint: String? get() = null
 
     override val isShowSearch: Boolean get() = false
+
+    /**
+     * Returns every status in enum order, together with its label and badge colour. The fragment
+     * must be attached, because both are read from its context.
+     */
+    private fun resolveStatusRows() =
+        AcsRfiStatusWithSubStatus.values().map { status ->
+            // The badge colour comes from the first status that toPGFStatus returns, and the flag
+            // bearer chooses which colour set is used.
+            val badgeData = status.toPGFStatus()
+                .first().toBadgeData(requireContext(), flagBearer.useNewStatusColors)
+            Triple(status, getString(status.value), badgeData.badgeColor)
+        }
 }
